Loading contacts keeps only the first phone number of a contact and silently drops the numbers that follow it. Callers that need every number, for example to show a contact's mobile and work lines, cannot get them. Existing callers should keep today's result.

Today getContact walks the phone rows in sort-key order and adds an entity only when the row's contact id differs from the remembered con_id. A contact with several numbers can arrive as several adjacent rows with the same id. The first row wins and the rest are discarded. That suits a list with one line per person. But the class is the only place that reads contacts, so a caller that wants every reachable number has no way to get them.

I want an opt-in mode rather than a behaviour change. The plain getContact(Context) keeps its result and simply delegates with the mode off. A new getContact(Context, boolean keepAllNumbers) does the work. When the flag is set, the existing condition is bypassed with keepAllNumbers || con_id != this.con_id, so every row that has a number becomes its own ContactEntity with the same contact id, name, face id and sort key. I thought about returning a list of numbers inside one entity instead. That would mean changing ContactEntity, which lives elsewhere and probably has other users, and a flat list fits the existing setNum field as it is. Rows with a null or empty number are still skipped before the check in both modes, so the new mode never yields an entity without a number.

As an example, take contact id 7 with adjacent rows "123" and "456". Under the present lines getContact returns one entity with num "123". With keepAllNumbers false it still returns just that entity. With true it returns two entities, both with contact id 7, with nums "123" and "456", in cursor order. A row with an empty number for the same contact is skipped in either mode. The field this.con_id is still updated in the new mode. That is harmless, because the flag short-circuits the comparison.

The comment above the condition describes only the collapsing rule, so it has to mention the flag. A test should pin down that the one-argument call still collapses adjacent rows. It should also check that the flag keeps every non-empty number in order and still drops empty ones.

@@ -46,10 +46,20 @@
 	private long con_id;//联系人id
 	
 	/**
-	 * 查询联系人的姓名 信息
+	 * 查询联系人的姓名 信息，同一联系人相邻的多个号码只保留第一个
 	 * @return ContactBeanList
 	 */
 	public List<ContactEntity> getContact(Context mContext) 
+	{
+		return getContact(mContext, false);
+	}
+	
+	/**
+	 * 查询联系人的姓名 信息
+	 * @param keepAllNumbers true时每个号码都生成一个联系人实体，同一联系人可出现多次
+	 * @return ContactBeanList
+	 */
+	public List<ContactEntity> getContact(Context mContext, boolean keepAllNumbers) 
 	{
 		ContentResolver cr = mContext.getContentResolver();
 		con_id = 0;
@@ -79,10 +89,11 @@
 				//获取联系人id
 				Long con_id = phones.getLong(5);
 				
-				// A row is added only when its contact id differs from the last added one. The
-				// first number of a contact is kept, and the numbers that follow it directly are
-				// dropped. The field starts from 0 on each call.
-				if (con_id!=this.con_id) 
+				// Unless keepAllNumbers is set, a row is added only when its contact id differs
+				// from the last added one: the first number of a contact is kept, and the numbers
+				// that follow it directly are dropped. With keepAllNumbers every row with a number
+				// becomes its own entity. The field starts from 0 on each call.
+				if (keepAllNumbers || con_id!=this.con_id) 
 				{
 					
 					this.con_id=con_id;
